A listener stops waiting at the first event that its filter accepts. Some listeners need several matching events before the model moves on, for example three completed parts. Today their authors must count inside the filter, where the count outlives one execution and can mix between threads.

Let a listener state how many matching events it needs. Non-matching events must not count, each execution starts counting afresh, and the event that completes the number is the one stored in the context. A number below one means one. Listeners that state nothing keep waiting for a single event.

At present the contract of `handle` ties one accepted event to the end of the waiting. Its description says that a result of true makes the `ListenOnceListener` consider the event and this SIB terminate the waiting operation, while any other event is ignored. `control` hands `this` straight to that one-shot listener, so the filter's first true answer is final. Nothing lies between "this event matches" and "stop now", and that is the gap.

An author can work around it by counting inside `handle`, but the count then has to live in a field of the SIB object. That object is what gets passed along on every execution, so a count left over from one run leaks into the next unless somebody resets it. If two threads execute the same object, which is probably possible here, they share one counter. The count belongs to a single call of `control`, and only `control` knows when such a call begins.

I want the number to come from an overridable method with a default of one, not from a new public field. `storeEventElement` shows that public fields act as settings of the SIB, and a further one would probably turn up in every listener's parameters and in saved models. A protected method leaves that untouched. A listener that wants to let the modeller choose the number can still declare its own field and return it from the method.

The obvious way to wait several times is a loop in `control`: install a one-shot listener, wait, and repeat. I decide against it because nothing is listening between the end of one wait and the next registration. An event that arrives in that gap is lost, and the SIB then waits for one more than it should. The existing comment stresses that the listener is registered before waiting starts, and a loop honours that only for the first event.

Instead I keep one registration and one wait, and change what the one-shot listener asks. A small private listener wraps the real one, forwards each event to its `handle`, and answers true only once enough matches have come in. As the one-shot listener already takes an `AbstractListener` in the form of `this`, the wrapper fits the same argument. It needs only its own `handle`, which is also what `DefaultListener` supplies today.

Take a listener that accepts every event of some kind and needs three. Events M1, X, M2 and M3 arrive, where X does not match. Under the present lines M1 gives true and the waiting ends there. With the wrapper the remaining count starts at 3. M1 lowers it to 2 and the answer is false, X never reaches the counter because the inner filter says no first, M2 lowers it to 1, and M3 lowers it to 0, so the answer is true. The event accepted by the one-shot listener is therefore M3.

For a listener that does not override the new method the number is 1, the condition `required > 1` is false, and `this` is passed exactly as now. The same branch covers 0 and negative numbers, so a careless value still waits for one event instead of never finishing or finishing without any. I prefer that to a new failure result, since the documented "error" stands for waiting that was not allowed, which is a different matter. `DefaultListener` keeps its behaviour, assuming it has no method of the same name already.

Events may well be delivered from threads other than the waiting one, so I count with an `AtomicInteger`. The comparison is `<= 0` and not `== 0`: once the number is reached, further matches keep being accepted, just as a plain filter would go on saying true. The design does assume that `ListenOnceListener` asks the filter once per event. That is probably so, but it still has to be checked, because a second question about the same event would count it twice.

The comments need care as well. The class description and the one on `handle` both promise that a single event ends the waiting, which no longer holds for every listener, so both have to speak of the number. The summary of `control` needs the same correction. It should also be plain that only the completing event is stored, since someone who asks for three events might expect all three in the context.

A test should pin down four things. A listener without an override finishes on its first match. One that needs three stays waiting after two matches with a non-matching event in between, and finishes on the third with that event in the context. Running the same SIB object a second time again takes three matches, which proves that the count does not carry over. Finally, a number of 0 behaves like 1.

@@ -17,11 +17,13 @@
 import de.melledor.jabc.sib.LocalCheck;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Objects of this class allow waiting for events. This SIB waits
- * until an event occurs. Captured events are stored in the context
- * element given by <tt>storeEventElement</tt>.
+ * until as many matching events have occurred as {@link #requiredEvents()}
+ * asks for, which is one by default. The event that ends the waiting is
+ * stored in the context element given by <tt>storeEventElement</tt>.
  */
 @Revision("$Revision: 5427 $ $Date: 2008-09-09 12:40:41 +0200 (Di, 09. Sep 2008) $")
 public abstract class AbstractListener implements ControlSIB, LocalCheck {
@@ -34,12 +36,26 @@
 	 *            of the listener.
 	 * @param thread
 	 *            reference to the executing thread.
-	 * @return if <tt>true</tt>, the event is considered by the
-	 *         {@link ListenOnceListener} running in the thread, and
-	 *         this SIB terminates the waiting operation; else, the
-	 *         event is ignored.
+	 * @return if <tt>true</tt>, the event counts towards the number given
+	 *         by {@link #requiredEvents()}. The event that reaches this
+	 *         number is considered by the {@link ListenOnceListener}
+	 *         running in the thread, and this SIB terminates the waiting
+	 *         operation. If <tt>false</tt>, the event is ignored.
 	 */
 	public abstract boolean handle(Event e, ExecutionThread thread);
+	
+	/**
+	 * Tells how many matching events have to occur before this SIB stops
+	 * waiting. Only the last of them is stored in the context. Subclasses
+	 * may override this method; it is called once per execution, and each
+	 * execution starts counting afresh.
+	 * 
+	 * @return the number of matching events to wait for; values below one
+	 *         are treated like one.
+	 */
+	protected int requiredEvents() {
+		return 1;
+	}
 	
 	/**
 	 * The context key under which the listener stores the captured event; the default name is
@@ -48,15 +64,20 @@
 	public ContextKey storeEventElement = new ContextKey("event1", ContextKey.Scope.DECLARED, true);
 	
 	/**
-	 * Installs a listener on the executing thread and waits for a matching event.
+	 * Installs a listener on the executing thread and waits for the required number of
+	 * matching events.
 	 * @return "default", or "error" if waiting was not allowed
 	 */
 	public String control(
 			ExecutionController executionController, ExecutionThread executionThread, ExecutionEnvironment executionEnvironment, SIBGraphCell currentCell, ExecutionStep lastStep) {
 		
+		// The count belongs to this execution only, so it is not kept in the SIB object itself.
+		int required = requiredEvents();
+		AbstractListener filter = required > 1 ? new CountingListener(this, required) : this;
+		
 		// A one-shot listener is added to this thread before waiting, so it is registered by the
 		// time waitForEvent starts.
-		new ListenOnceListener(this, currentCell.getSIB(), SIBGraphModelConstants.getModelname(currentCell.getModel()), storeEventElement)
+		new ListenOnceListener(filter, currentCell.getSIB(), SIBGraphModelConstants.getModelname(currentCell.getModel()), storeEventElement)
 		.addListener(executionThread);
 		
 		try {
@@ -97,4 +118,25 @@
 	public Object type() {
 		return null;
 	}
+	
+	/**
+	 * Asks another listener about each event and accepts an event only when
+	 * the required number of matches is reached. An object of this class
+	 * holds the count of a single execution.
+	 */
+	private static class CountingListener extends AbstractListener {
+		private final AbstractListener listener;
+		
+		// Events may be delivered by different threads.
+		private final AtomicInteger remaining;
+		
+		CountingListener(AbstractListener listener, int required) {
+			this.listener = listener;
+			this.remaining = new AtomicInteger(required);
+		}
+		
+		public boolean handle(Event e, ExecutionThread thread) {
+			return listener.handle(e, thread) && remaining.decrementAndGet() <= 0;
+		}
+	}
 }
